Every chip in the main action bar can be dismissed: it always comes with a clear button, and tapping the chip clears it too. A screen built around one collection has no way to show that collection as a fixed heading. Let a screen choose whether its chip can be cleared, and change that choice while the chip is showing. A fixed chip should behave like the rest of the bar when tapped. The default stays clearable.

In `populateView`, the `Collection` branch and the `else` branch finish in the same way. Each attaches a click listener to the new chip that calls `clearRefinement()` and then `actionBarListener?.clearRefinement()`, and each makes `actionBarClearButton` visible. No condition guards either step, so whoever calls `setRefinement` with a non-null value always gets a removable chip. `ResyListActivity` passes both keyword refinements and a collection to this bar. A keyword is naturally something to clear, but a collection may be what the whole screen is about, and the bar cannot express that difference.

I want a public Boolean property, `refinementClearable`, that defaults to true, so existing callers keep the clear button and the tap-to-clear chip. An extra parameter on `setRefinement` would be the obvious alternative, but it would tie the choice to the moment the chip is built. A property can be set before or after the chip exists, and it sits naturally beside `actionBarListener`. I don't want to add anything to `ActionBarListener` either, because the activity implements that interface and a new method there would probably force a change on it.

The property's setter has to act on a chip that is already showing. Calling `populateView` from it would be short but wrong: the stored `refinement` survives `clearRefinement`, so flipping the property after the user has dismissed a chip would bring that chip back. Instead, I move the shared ending of the two branches into `updateClearControls`, which works on the current `refinementView` and returns early when there is none. `populateView` calls it once after the `when`, which also covers the null case and removes the duplicated listener.

The fixed state needs care with touch handling. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a chip switched from clearable to fixed would swallow taps and do nothing. Setting `isClickable` to false as well lets the tap reach `actionBarLayout`, whose body opens search. This assumes `RefinementView` does not consume touches by itself, which is probably so but should be checked on a device. The file's header comment says the clear button is always shown after `setRefinement`, so it needs the exception added.

Take a collection passed to `setRefinement`. Today the button becomes visible, and tapping the chip removes it and notifies the listener. With `refinementClearable` left at true, the result is the same. With it set to false, the chip appears, the button is gone, and a tap on the chip should lead to `openSearch()`. A test should pin down both values, switching in each direction while a chip is showing, and setting the property to true after `clearRefinement()`, where neither the chip nor the button may reappear.

@@ -2,7 +2,8 @@
  * Builds a custom action bar that inflates action_bar_main and passes taps to an optional
  * ActionBarListener. The photo opens the menu, the bar body and the search icon open search, and
  * the clear button clears the refinement. setRefinement stores a Refinement and rebuilds one
- * RefinementView chip inside actionBarLayout, then shows the clear button. clearRefinement removes
+ * RefinementView chip inside actionBarLayout, then shows the clear button unless
+ * refinementClearable is false. clearRefinement removes
  * that chip and hides the button again. If no listener is set, taps only change the view itself.
  */
 package com.alnotec.android.ui.mainview
@@ -33,6 +34,16 @@
     private var refinementView: RefinementView? = null
 
     var actionBarListener: ActionBarListener? = null
+
+    /**
+     * When false, the user cannot remove the chip: the clear button is hidden and a tap on the
+     * chip counts as a tap on the bar body. A chip that is already showing is updated in place.
+     */
+    var refinementClearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearControls()
+        }
 
     /**
      * The two shorter constructors delegate here, so inflation and click wiring run once per
@@ -100,13 +111,6 @@
                 refinementView = RefinementView(context)
                 refinementView?.collection = f
                 findViewById<LinearLayout>(R.id.actionBarLayout).addView(refinementView)
-                // Tapping the chip does the same as the clear button.
-                refinementView?.setOnClickListener {
-                    clearRefinement();
-                    actionBarListener?.clearRefinement()
-                }
-
-                findViewById<ImageView>(R.id.actionBarClearButton).visible()
             }
             null -> {
             }
@@ -115,13 +119,26 @@
                 refinementView?.label = f.label()
                 refinementView?.svg = f.svg()
                 findViewById<LinearLayout>(R.id.actionBarLayout).addView(refinementView)
-                refinementView?.setOnClickListener {
-                    clearRefinement();
-                    actionBarListener?.clearRefinement()
-                }
+            }
+        }
+        updateClearControls()
+    }
 
-                findViewById<ImageView>(R.id.actionBarClearButton).visible()
+    private fun updateClearControls() {
+        // Without a chip there is nothing to clear, so the button is left alone.
+        val refinementView = this.refinementView ?: return
+        if (refinementClearable) {
+            // Tapping the chip does the same as the clear button.
+            refinementView.setOnClickListener {
+                clearRefinement()
+                actionBarListener?.clearRefinement()
             }
+            findViewById<ImageView>(R.id.actionBarClearButton).visible()
+        } else {
+            // A null listener leaves the view clickable, which would keep taps from the bar body.
+            refinementView.setOnClickListener(null)
+            refinementView.isClickable = false
+            findViewById<ImageView>(R.id.actionBarClearButton).gone()
         }
     }
 
